The intro and loading backgrounds always draw their nested outlines in the same fixed pair of colours, so a skin or setting cannot change them. Two further colour pairs sit in the class's static initialiser but nothing can use them. I want the outline colours to be selectable from a small fixed set, with today's colours as the default. Once a different pair is chosen, the next background draw should show it. Screens should not have to drop or rebuild the shared back buffer themselves. An invalid choice should be refused and leave the current colours in place.

Today createBackground fills the shared back buffer with tiles. When the current screen is an IntroScreen or a LoadingScreen, it then draws nested square outlines in pairs. Each pair is one rectangle in 6629892 and a second one, one pixel right and one pixel down, in 13399567. Both colours are literals inside the loop, so there is no way to change them without editing the drawing code.

The static initialiser holds two int arrays, {4802889, 3092271} and {14400144, 12689526}. They are locals of the static block and nothing reads them. They are two-element colour arrays, the same shape as the literal pair in the loop. That makes them natural alternative outline colours that were never connected to anything. So the gap comes from the code itself: the alternatives exist but cannot be chosen.

I will move those values into a private static table of colour pairs. Pair 0 is the current 6629892 and 13399567, so nothing changes for anyone who never asks for another pair. Pairs 1 and 2 are the two arrays from the static block, in the same order. The static block goes away. It had no effect, because its arrays were locals thrown away as soon as it finished. A private static index holds the selected pair. The loop reads the selected pair once before it starts and uses its first and second entries where the literals are now.

The harder part is the buffer. drawBackground calls createBackground only when backBuffer is null. After that it keeps copying whatever pixels the buffer already holds. If a setter only changed the index, the new colours would show only after some other code nulled the buffer, as one of the screen classes does today. One option is for the setter to set backBuffer to null as well. I would rather not do that. It throws away an image that createBackground deliberately allocates once and reuses, and it forces a fresh Image.createImage on a device where memory is tight. Instead the setter raises a static dirty flag. drawBackground calls createBackground when the buffer is null or the flag is set, and createBackground clears the flag as soon as it has the buffer's Graphics. The existing path through a null buffer still works unchanged. The new path redraws into the same image, which is what the comment in createBackground already describes for later calls.

The setter returns a boolean. It returns false for an index below zero or at least the table length, and then leaves both the index and the flag alone. That meets the requirement that a bad value is refused without touching the current look. If the index is valid but equal to the current one, it returns true without raising the flag, so calling it again with the same pair does not redraw. I also want a getter for the current index and a count of the pairs. Without them a settings screen would have to hard-code "three" to cycle through the choices. The table stays private so nobody can replace or resize it behind the index. That means an index checked against the length stays valid.

Here is an example. Take a 240 by 320 buffer, with width 240 and fullHeight 320. The width is smaller, so step is 320 / 10 = 32, and the loop draws 32 pairs of rectangles with half-sides 0, 32, and so on. With the default index 0, the first rectangle of each pair is set to 6629892 and the second to 13399567, exactly as now. After setOutlinePalette(1), the next drawBackground sees the flag, calls createBackground, and draws the same 32 pairs in 4802889 and 3092271. setOutlinePalette(3) returns false and the buffer keeps its colours. setOutlinePalette(-1) also returns false.

Redrawing into the old buffer raises one question: can stale outlines show through? The rectangle geometry depends only on width, fullHeight, centerX and step, and none of these change between redraws of the same buffer. So each new drawRect covers exactly the pixels its predecessor drew, in the same order. The second rectangle of each pair overlaps the first in the same way as before. The new colours therefore replace the old ones pixel for pixel, even if the tiles are transparent or tileImage is null.

There is a limit I leave alone on purpose. The outlines appear only when the current screen at redraw time is an intro or loading screen. Suppose the palette changes while another screen is current and that screen's paint then calls drawBackground. The buffer is redrawn without outlines, and the flag is cleared. This is the same rule that already applies to a buffer recreated after being nulled. Changing it would change when outlines appear at all, which goes beyond choosing their colour. A settings screen that changes the palette probably goes through a normal screen change, and any later redraw picks up the stored index. So the choice is not lost, only applied at the next redraw that happens under an intro or loading screen.

Both new statics start at their defaults, index 0 and flag false. A fresh run therefore allocates and draws the buffer exactly as before. The only difference is that the colours are read from the table instead of the literals. A subclass or caller that already calls drawBackground or createBackground directly needs no change. The comment at the top of the class says the back buffer is drawn with nested outlines and that drawBackground copies it. I will extend it to mention the selected colour pair and the redraw after a change, so that it still describes what the methods do.

The static setter fits better than an instance method on each screen. backBuffer is already a static shared by every subclass, and the outlines belong to that single shared buffer, not to any one screen. A per-screen colour would need one buffer per screen, or a redraw on every show(). That is a bigger change than choosing a colour. For the same reason I do not add a parameter to createBackground. It takes no arguments, and the colour is a setting, not something each caller should decide.

A test should pin down several things. Index 0 produces 6629892 and 13399567. Indices 1 and 2 produce the pairs from the old static block in their original order. Out-of-range values return false and keep both the index and the colours. Setting the same index again does not raise the flag. A valid change causes exactly one redraw at the next drawBackground, after which the flag is false again. It should also check that nulling backBuffer still leads to a fresh allocation, so the existing reset route keeps working.

@@ -3,7 +3,8 @@
  * either the shared overlays or the inherited DisplayScale content, then one status item and the
  * badges. Its static images and layout values are shared by every subclass. createBackground fills
  * a back buffer, allocated on first use, with tiles and, for intro and loading screens, nested
- * outlines. drawBackground copies that buffer to the screen, and subclasses supply update().
+ * outlines in the selected colour pair. drawBackground copies that buffer to the screen, first
+ * redrawing it after the pair has changed, and subclasses supply update().
  */
 package encode;
 
@@ -36,10 +37,20 @@
     public static int screenMode;
     public static boolean compact;
     
-    static {
-        final int[] array = {4802889, 3092271};
-        final int[] array2 = {14400144, 12689526};
-    }
+    /**
+     * Colour pairs for the nested outlines on intro and loading screens: the first colour draws
+     * the first outline of each pair, the second the one a pixel right of and below it. Pair 0 is
+     * the default.
+     */
+    private static final int[][] OUTLINE_PALETTES = {
+        {6629892, 13399567},
+        {4802889, 3092271},
+        {14400144, 12689526}
+    };
+    /** Index into OUTLINE_PALETTES used by createBackground; always a valid index. */
+    private static int outlinePalette = 0;
+    /** Set when the outline colours change, so drawBackground redraws the existing buffer. */
+    private static boolean backgroundDirty = false;
 
     public void setFocusIndex(final int focusIndex, final boolean highlight) {
         this.focusIndex = focusIndex;
@@ -94,8 +105,34 @@
     public void keyPressed(final int code) {
     }
 
+    public static int getOutlinePaletteCount() {
+        return BaseScreen.OUTLINE_PALETTES.length;
+    }
+
+    public static int getOutlinePalette() {
+        return BaseScreen.outlinePalette;
+    }
+
+    /**
+     * Selects the colour pair for the intro and loading outlines. An index outside the table is
+     * refused and leaves the current pair in place; a new pair is drawn at the next
+     * drawBackground.
+     */
+    public static boolean setOutlinePalette(final int palette) {
+        if (palette < 0 || palette >= BaseScreen.OUTLINE_PALETTES.length) {
+            return false;
+        }
+        if (palette != BaseScreen.outlinePalette) {
+            BaseScreen.outlinePalette = palette;
+            // The buffer keeps its pixels until redrawn; mark it so the next drawBackground
+            // repaints it in place with the new colours.
+            BaseScreen.backgroundDirty = true;
+        }
+        return true;
+    }
+
     public static void drawBackground(final Graphics graphics) {
-        if (BaseScreen.backBuffer == null) {
+        if (BaseScreen.backBuffer == null || BaseScreen.backgroundDirty) {
             createBackground();
         }
         graphics.drawImage(BaseScreen.backBuffer, 0, 0, 0);
@@ -109,6 +146,8 @@
             BaseScreen.backBuffer = Image.createImage(encode.main.GameState.width, fullHeight);
         }
         final Graphics graphics = BaseScreen.backBuffer.getGraphics();
+        // This redraw picks up the current outline colours, so any pending change is now applied.
+        BaseScreen.backgroundDirty = false;
         drawTiledBackground(graphics);
         if (encode.main.GameState.currentScreen instanceof IntroScreen || encode.main.GameState.currentScreen instanceof LoadingScreen) {
             int step;
@@ -120,11 +159,12 @@
             else {
                 step = encode.main.GameState.width / 10;
             }
+            final int[] colors = BaseScreen.OUTLINE_PALETTES[BaseScreen.outlinePalette];
             for (int i = 0; i < step; ++i) {
-                graphics.setColor(6629892);
+                graphics.setColor(colors[0]);
                 graphics.drawRect(encode.main.GameState.centerX - i * step - 1, fullHeight / 2 - i * step, i * step << 1, i * step << 1);
                 // The second outline sits one pixel right of and below the first.
-                graphics.setColor(13399567);
+                graphics.setColor(colors[1]);
                 graphics.drawRect(encode.main.GameState.centerX - i * step, fullHeight / 2 - i * step + 1, i * step << 1, i * step << 1);
             }
         }
